Once the recommended-subscription list has loaded rows, leaving that screen and coming back throws them away. The fragment rebuilds its list and requests its page again each time its view is recreated, even though the fragment itself is still alive. Anything loaded beyond that page is lost, along with the reading position, and another request is spent.

Coming back to a list that already has rows should show the same rows, with paging continuing from where it was and no automatic new request. A list that is still empty should load again, as it does today.

onCreateView treats every call as the first one. It inflates fragment_mysubscribe_layout, looks the list up again, writes page into PageHashMap under SubscribeListMessage[1], starts asynGet and builds both listeners. That is right for a new fragment, but Android may destroy a fragment's view and later ask the same instance for another one. This happens when a transaction detaches the fragment or puts it on the back stack, and when some pagers move a page out of range. POQDFragmentLogical creates the fragment through newInstance(position), which suggests one of several tabs, so this is probably an ordinary route for a user.

Take page as 1 and suppose the user has pulled in more rows until the list holds 40. On return, the present lines build a new, empty list, put 1 back into PageHashMap and request the URL ending in 1. The 40 rows go with the old view, and the user starts again at the top. The map entry and the new list do agree with each other, so nothing is corrupted. What is wrong is that valid content is discarded although the fragment that loaded it never went away.

The fragment has no means of rebuilding that state from data. It hands the list to asynGet and to the two listeners, so the rows probably live in an adapter that the loader sets, outside the fragment's reach. Raising page before the request would not help either: the URL names one page, so asking for page 3 would presumably bring only the third page. What the fragment does own is the inflated view, and that view carries the list, whatever adapter it has, and the listeners attached to it. Keeping the view is therefore the smallest way to keep everything consistent.

So I remember the root view in mysubscribe_root_view once it is fully wired, and onCreateView returns it when it can be reused. The reuse path comes before the inflation, so it touches neither PageHashMap nor asynGet. This matters for paging: the refresh listener gets the same key and probably advances the entry there. Writing page back while keeping 40 rows would make the next load fetch rows that are already on screen. I want to confirm in that listener that the entry is indeed where the progress is held.

Reusing the view unconditionally would introduce a fault of its own. Today, if the first request fails or is still running when the user leaves, coming back starts another one. A kept empty view would remove that recovery and could leave the user facing a blank list. I therefore reuse the view only when the list has rows, and otherwise fall through to the existing path, which inflates, records the page and requests it as it does now.

Counting rows needs some care, because a ListView includes header and footer views in getCount once an adapter is set, and a refreshing list very likely has some. With one header, one footer and 40 rows, getCount gives 42, hasLoadedRows compares 40 with zero, and the view is reused. With an adapter that holds nothing, the count is 2, the difference is 0, and the page is requested again. Before any adapter exists the count is 0, so the difference is negative and the answer is still no. The very first call, when the list field is null, never reaches hasLoadedRows, because mysubscribe_root_view is null too and is tested first.

A view can have only one parent, and handing back one that is still attached makes the container throw when it is added again. The fragment manager normally removes the view when it destroys it, but I would rather not rely on the timing. If getParent returns a ViewGroup, the reuse path removes the view from it first. When there is no parent, that step does nothing.

The kept view also needs an end to its life. It was inflated for one activity, and the listeners received that activity from getActivity, so it must not be shown in another. onDetach is the right place to drop it, since it marks the end of the fragment's attachment to its host, whereas losing only the view does not reach it. onDestroy would be weaker, because a retained instance can change activities without passing through it. I clear only the root reference and leave the public list field alone, since other code may read it.

There are costs. The view stays in memory while the fragment is attached without being displayed, which is the price of keeping the rows. The rows can also be older than what a fresh request would return, so updating them is left to the refresh handling that stays attached to the list. PageHashMap is shared as well: a second live instance using the same key could still overwrite the entry. That is already true today, and I leave it as it is.

A test should recreate the view of one fragment instance after its list has been given an adapter with rows. It should check that the same root comes back without a parent, that a PageHashMap value of 3 is still 3, and that no second request starts. A companion case with an empty adapter should get a new root and a new request. A third should detach the fragment completely, attach it again, and expect a newly inflated view even though the old list had rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended-subscription list. newInstance stores a position in the fragment
  * arguments, and onCreate reads it back. onCreateView inflates the list layout, requests the
- * current page and attaches refresh and item-click handling. The same key,
+ * current page and attaches refresh and item-click handling. When the view is asked for again
+ * and the list already has rows, the same view is returned and nothing is requested. The same key,
  * SubscribeListMessage[1], goes to PageHashMap, the loader and both listeners. That key is what
  * sends a row click to the subscription branch of POQDListViewSetOnItemClickListener.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.quadator.taishan.activity.R;
@@ -39,6 +41,11 @@
     public int position;
     RelativeLayout fragment_local_layout_default_process;
     Button fragment_mysubscribe_layout_defualt_Button;
+    /**
+     * Root view of the last onCreateView, kept while the fragment is attached to its activity.
+     * The list inside it holds the loaded rows, so they survive the view being destroyed.
+     */
+    private View mysubscribe_root_view;
 
     /**
      * Create the fragment through this factory: onCreate reads ARG_POSITION from getArguments(),
@@ -61,6 +68,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (mysubscribe_root_view != null && hasLoadedRows()) {
+            // The page stored in PageHashMap belongs to these rows, so it is left untouched.
+            if (mysubscribe_root_view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mysubscribe_root_view.getParent()).removeView(mysubscribe_root_view);
+            }
+            return mysubscribe_root_view;
+        }
         View fragment_mysubscribe_layout = inflater.inflate(
                 R.layout.fragment_mysubscribe_layout, null);
         fragment_local_layout_default_process = (RelativeLayout) fragment_mysubscribe_layout.findViewById(R.id.activity_title_layout_default_process);
@@ -74,7 +88,8 @@
         String url = POQDConstant.POQDRecommendSubscriptionUrl+page;
         Log.i("wan","推荐订阅地址是---"+url);
         // The page is recorded under SubscribeListMessage[1], the same key handed to asynGet and
-        // to both listeners, and it is stored before the request is started.
+        // to both listeners, and it is stored before the request is started. Only a newly
+        // inflated list gets here; a reused one keeps the page it had reached.
         POQDConstant.PageHashMap.put(POQDConstant.SubscribeListMessage[1],page);
         httpUtils.asynGet(getActivity(), url, fragment_mysubscribe_layout_list, POQDConstant.SubscribeListMessage[1]);
         new POQDListViewSetOnRefreshListener(
@@ -85,6 +100,29 @@
         // the list then holds it.
         new POQDListViewSetOnItemClickListener(getActivity(), fragment_mysubscribe_layout_list, POQDConstant.SubscribeListMessage[1]);
 
+        mysubscribe_root_view = fragment_mysubscribe_layout;
         return fragment_mysubscribe_layout;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view was built for this activity and must not be shown in another one.
+        mysubscribe_root_view = null;
+    }
+
+    /**
+     * Whether the list holds at least one row of data. Header and footer views are part of
+     * getCount(), so they are subtracted. An empty list is not worth keeping: it is built and
+     * requested again.
+     */
+    private boolean hasLoadedRows() {
+        View list = fragment_mysubscribe_layout_list;
+        if (!(list instanceof ListView)) {
+            return false;
+        }
+        ListView listView = (ListView) list;
+        return listView.getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount() > 0;
+    }
 }
